When loading another page of products fails, the list has nothing suitable to show at its end. The only ready-made footer in `ProductListSingletons` is the loading spinner, which cannot say that something went wrong or offer another attempt.

Please add a failure footer, available to callers as `loadFailedLambda`. It should take a message, a label for the retry button and the action to run on tap. It should be as wide as the spinner footer with the same gap below, use the main colour for the button, and let screen readers announce the message. The existing spinner must look and behave as it does today.

`loadingIndicatorLambda` takes no parameters and has no branches. Whenever it is composed, it emits a full-width `Box` with 16.dp of bottom padding and a 40.dp `CircularProgressIndicator` in the centre. That suits a page on its way, but it carries no information about the outcome. If the request fails, a screen that relies on this lambda can either keep the spinner turning or drop the footer, and neither tells the user that more products exist and can be requested again.

The grid hands `loadingIndicatorLambda` straight to `fullSpanItem`, so its parameterless composable type is effectively a contract. Adding a message or a retry callback to it would break that call. I therefore leave its signature alone and add a sibling, `loadFailedLambda`, which takes `message`, `retryLabel` and `onRetry`. A caller that wants the failure footer in a full-width item can call it inside a small composable lambda that supplies those three values.

I also consider one footer lambda that takes a state and chooses between spinner and failure. That needs a state type whose shape I would be guessing, and the paging code probably has its own representation of loading and failure already. Two separate composables let the caller map its own state onto them, and code that only needs the spinner stays untouched.

The two footers replace each other at the same spot, so they should share the same outer frame. Copying the `Box` and its modifiers into the second lambda would work until someone changes the 16.dp gap in one of them. I move that frame into a private `FooterBox` composable with the same `fillMaxWidth`, the same bottom padding and the same centred `contentAlignment`. Its content parameter has `BoxScope` as receiver, because the spinner calls `.align(Alignment.Center)`, which only resolves inside that scope. The comment about filling the width moves along with the code it explains.

For the spinner this changes nothing on screen. In a row 360.dp wide, the present lambda draws a 40.dp indicator with 160.dp on each side, and the item is 56.dp tall: 40.dp of indicator plus 16.dp of padding. With `FooterBox` the same modifiers are applied in the same order to the same `Box`, so the numbers are identical. The indicator's size, alignment and colour stay in `loadingIndicatorLambda` itself.

Now take a failed load with the message "Could not load more products" and the label "Retry". Today there is nowhere to pass either string, and the only output is the spinner. With `loadFailedLambda` the same 360.dp row shows the message above a text button, both centred. The inner `Column` has 16.dp of horizontal padding, so the message may use up to 328.dp before it wraps, and `TextAlign.Center` keeps a wrapped message centred line by line. Tapping the button calls `onRetry`, and the 16.dp gap below the content comes from `FooterBox`.

I pass the texts in as parameters and do not read string resources here. I have no established wording or resource names for this case, and the caller is better placed to distinguish a lost connection from a server error. The button takes its content colour from `R.color.main_color`, the colour the spinner already uses, so the two footers look related. The message keeps the default text colour, which the surrounding theme should provide.

A sighted user sees the spinner give way to text, but a screen reader user may have focus elsewhere in the list. I mark the message as a polite live region, so that it can be announced without interrupting current speech. Only the message gets this semantics property. Putting it on the whole footer would pull the button into the announcement for no benefit.

I keep the failure footer stateless. It would be possible to remember that the button was tapped and switch to a spinner internally, but that flag would need resetting when the second attempt also fails. If the caller keeps the same item composed throughout, the footer would then be stuck on the spinner. Instead the caller swaps back to `loadingIndicatorLambda` while a retry runs, and the KDoc says so. This leaves one limit: two quick taps before the caller recomposes can call `onRetry` twice, so the caller should ignore a retry while a load is already in progress. The failure footer is also taller than the spinner item, because it stacks the message on top of a button, so the end of the list grows a little when one replaces the other.

A Compose UI test should pin down that `loadFailedLambda` shows both strings it is given, that nothing calls `onRetry` on first composition, and that one click on the button calls it exactly once. It should also check that the message node has the polite live region property. For the spinner, a layout check at a fixed width that expects a centred 40.dp indicator in a 56.dp tall item is enough to guard the move into `FooterBox`. Showing the new footer in the grid is a separate step for the code that owns the paging state.

@@ -1,6 +1,7 @@
 package com.igaworks.adbrix.internal.productlist
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -10,11 +11,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.order2.thickLineDivider
 import io.elravex.market.R
 import io.elravex.market.presentation.uimodel.BaseHeader
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 
 /**
  * 고정된 Lambda를 관리하는 싱글톤 객체
@@ -74,16 +82,10 @@
     /**
      * 로딩 인디케이터 컴포저블 람다
      * - 중앙 정렬된 원형 진행 표시기
+     * - 로드에 실패한 경우에는 loadFailedLambda를 사용
      */
     val loadingIndicatorLambda = @Composable {
-        // The Box fills the width so that centering places the indicator in the middle of the row.
-        // The 16.dp bottom padding leaves a gap below it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        FooterBox {
             // The indicator keeps a fixed 40.dp size however wide the row is.
             CircularProgressIndicator(
                 modifier = Modifier
@@ -93,4 +95,53 @@
             )
         }
     }
+
+    /**
+     * 로드 실패 푸터 컴포저블 람다
+     * - 실패 메시지와 재시도 버튼을 세로로 중앙 정렬하여 표시
+     * - 상태를 갖지 않으므로 재시도 중에는 호출 측에서 loadingIndicatorLambda로 교체해야 함
+     * @param message 사용자에게 보여줄 실패 메시지
+     * @param retryLabel 재시도 버튼 텍스트
+     * @param onRetry 재시도 버튼 클릭 시 실행되는 람다
+     */
+    val loadFailedLambda =
+        @Composable { message: String, retryLabel: String, onRetry: () -> Unit ->
+            FooterBox {
+                Column(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The live region lets screen readers announce the failure without focus.
+                    Text(
+                        text = message,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        textAlign = TextAlign.Center
+                    )
+                    TextButton(
+                        onClick = onRetry,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = colorResource(R.color.main_color)
+                        )
+                    ) {
+                        Text(text = retryLabel)
+                    }
+                }
+            }
+        }
+
+    /**
+     * 로딩 및 로드 실패 푸터가 공유하는 컨테이너
+     */
+    @Composable
+    private fun FooterBox(content: @Composable BoxScope.() -> Unit) {
+        // The Box fills the width so that centering places the content in the middle of the row.
+        // The 16.dp bottom padding leaves a gap below it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
 }
